Twenty of the twenty-three string fields on ProfileData can be read and written through a getter and setter, but branchCode, cacheKey and summaryText cannot. Callers that work through accessors must switch to raw field access for these three, and anything that finds properties by their getters and setters misses them.

Please give the three fields the same kind of access as the rest, under the usual get and set names. Values are still stored as given, null included, and direct use of the public fields keeps working. Comments that describe the gap should be brought up to date.

ProfileData is a plain holder of text. The comment at the top of the file says it has twenty-three public string fields, and that twenty of them have accessors while branchCode, cacheKey and summaryText can be reached only through their fields. The comment above branchCode says the same from the other side: callers must read and write those three through the public fields. The gap is therefore known and written down, but nothing in either comment gives a reason for it.

The cost falls on whoever uses the class. Code that fills an instance through setters has to change style for three values. A method reference such as one to a getter works for displayText and has no counterpart for summaryText. Tools that discover properties from get and set pairs, as the standard java.beans introspection does, find displayText and regionCode but not branchCode, cacheKey or summaryText, and they pass over them without any error.

The remedy I choose is the one the class already uses everywhere else: a setter that assigns its argument to the field, and a getter that returns the field. The neighbours show the shape, with setCoverPath assigning value to coverPath and getRegionCode returning regionCode. Following that shape means the names are the ones a reader would guess: getBranchCode, setBranchCode, getCacheKey, setCacheKey, getSummaryText and setSummaryText.

I consider making the three fields private at the same time, since accessors often go with that, and reject it. One caller creates a ProfileData and assigns cacheKey directly, along with guideText, phoneNumber and others, so hiding the field would stop that code from compiling. It would also make these three differ from the rest again, only in the opposite direction. The fields stay public, and the comment above branchCode now says so and why, because a later reader might otherwise take the open fields for an oversight.

A generic lookup by field name would be another way to reach all values uniformly. It would trade compile-time checking for strings, and it would still leave the three without the accessors that property tools look for. Six small methods are plainer and need no new concept.

Take cacheKey with the value "k1". Today p.cacheKey = "k1" works and reading p.cacheKey gives "k1", while p.setCacheKey("k1") does not compile because there is no such method. Afterwards the direct assignment behaves exactly as before, p.setCacheKey("k1") leaves "k1" in p.cacheKey, and p.getCacheKey() returns "k1" whichever of the two routes wrote it. There is one field behind both routes, so they cannot disagree.

The edge cases are null and the empty string. The top comment promises that nothing is validated and both are stored as given, so the new setters must not trim, replace or reject anything. Calling setSummaryText(null) leaves summaryText null, and setSummaryText("") leaves an empty string, not null. On an instance where branchCode has never been written, getBranchCode() returns null, which is what reading the field gives today. I put these points in short comments on the new methods, since these are the questions a caller would ask.

Two comments become false once the accessors exist, so they have to change with them. The top one should say that every field has a pair and that both routes reach the same value, while its remarks on validation and on the console lines printed at creation remain true and stay. I place each pair beside related fields: cacheKey after sourceFile, branchCode after regionCode, summaryText after displayText. The logRange method that follows the last pair is left alone.

There are two effects outside direct calls. Property-based tools will begin to see three more properties, which is the aim, but any code that copies or prints properties that way will now include them. The other concerns Java serialization: when a class pins no serialVersionUID, the default one is computed from its public methods among other things, so new methods alter it and data written earlier would be refused on reading. Whether any ProfileData is ever stored in that form still has to be checked before release. I would not invent an identifier here, because an arbitrary number would not match old data either.

A test should pin the link between the two routes for each of the three fields: write through the setter and read the field, then write the field and read through the getter. It should also check that a new instance returns null from all three getters, and that null and "" come back unchanged. Using a different value for each field in one instance guards against the likeliest slip in code of this kind, a getter or setter wired to a neighbouring field.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-three public string fields that callers set and read directly or through getter and
- * setter pairs. Twenty of the fields have accessors; branchCode, cacheKey and summaryText can be
- * reached only through their fields. Nothing is validated, so null or empty strings are stored as
- * given. Creating an instance with new prints a run of console lines before any field can be set.
+ * setter pairs. Every field has such a pair, and both routes reach the same value. Nothing is
+ * validated, so null or empty strings are stored as given. Creating an instance with new prints a
+ * run of console lines before any field can be set.
  */
 package com.garvino.videoedit.qkeereedynttsn;
 
@@ -38,8 +38,8 @@
 	public String coverPath;
 	public String pageSize;
 	/**
-	 * This field, cacheKey and summaryText have no accessors, so callers must read and write them
-	 * through the public fields.
+	 * This field, cacheKey and summaryText stay public beside their accessors, because callers may
+	 * assign them directly.
 	 */
 	public String branchCode;
 	public String cacheKey;
@@ -115,6 +115,21 @@
 		return sourceFile;
 	}
 
+	/**
+	 * Stores the text unchecked, null included; it is the same value that direct use of the
+	 * cacheKey field reads and writes.
+	 */
+	public void setCacheKey(String value) {
+		cacheKey = value;
+	}
+
+	/**
+	 * Gives null until cacheKey has been set here or written through the field.
+	 */
+	public String getCacheKey() {
+		return cacheKey;
+	}
+
 	public void setCoverPath(String value) {
 		coverPath = value;
 	}
@@ -139,6 +154,21 @@
 		return regionCode;
 	}
 
+	/**
+	 * Stores the text unchecked, null included; it is the same value that direct use of the
+	 * branchCode field reads and writes.
+	 */
+	public void setBranchCode(String value) {
+		branchCode = value;
+	}
+
+	/**
+	 * Gives null until branchCode has been set here or written through the field.
+	 */
+	public String getBranchCode() {
+		return branchCode;
+	}
+
 	public void setAvatarPath(String value) {
 		avatarPath = value;
 	}
@@ -209,6 +239,21 @@
 
 	public String getDisplayText() {
 		return displayText;
+	}
+
+	/**
+	 * Stores the text unchecked, null included; it is the same value that direct use of the
+	 * summaryText field reads and writes.
+	 */
+	public void setSummaryText(String value) {
+		summaryText = value;
+	}
+
+	/**
+	 * Gives null until summaryText has been set here or written through the field.
+	 */
+	public String getSummaryText() {
+		return summaryText;
 	}
 
 	public void logRange() {
